With two calls up, one talking and one on hold, the app can only ask for the current call. Call screens also need to ask which other call is on hold, for instance to show or resume it, and to get a clear "none" when there is no such call.

getCurrentSession reads the engine's session list and reduces it to one call. Whatever else is in the list is dropped, so a screen that wants the call waiting behind the current one has to read the list itself and repeat the choice of the current call in order to exclude it. Two copies of that choice can drift apart, so the answer belongs next to the existing one. I add getHeldSession for it.

Looking for the first session with status 5 is not enough. When every call is held, the selection falls through to the last entry of the list, so the current call is itself a held one and must not be reported as the other call too. I therefore have to compare with the current call. Calling getCurrentSession and then reading the list again would compare objects from two separate reads, and I would have to check whether the engine hands out the same instances each time. Moving the selection into a private pickCurrent that takes the list lets both methods work on a single read each, and makes the identity comparison safe.

Take a list of A with status 5 followed by B with status 4. Today getCurrentSession gives B and A is unreachable through this class; afterwards B is still current and getHeldSession gives A. With A alone on hold, A stays current and the new method gives null. With A and B both on hold, B is current and A is the held one. An empty list gives null from both. If several other calls are held, I return the newest, walking from the end of the list because the selection already treats the last entry as the newest.

The action listeners and call fragments that use getCurrentSession or getCurrentHolder need no change, since the selection itself stays as it is and only receives its list as an argument. A test should pin down the four lists above, plus one with two held calls behind a connected one, where the later held call is expected. The case with every call on hold matters most, because a plain status search would return the current call there.

@@ -22,7 +22,11 @@
 
     /** The current call, or null when there is none. */
     public static CallSession getCurrentSession() {
-        List<CallSession> sessions = CallApi.getCallSessionList();
+        return pickCurrent(CallApi.getCallSessionList());
+    }
+
+    /** A connected call first, else the newest that is not held, else the newest. */
+    private static CallSession pickCurrent(List<CallSession> sessions) {
         if (sessions.isEmpty()) {
             return null;
         }
@@ -37,6 +41,22 @@
             }
         }
         return sessions.get(sessions.size() - 1);
+    }
+
+    /**
+     * The newest call on hold besides the current one, or null when there is none. A held call
+     * that is itself current does not count.
+     */
+    public static CallSession getHeldSession() {
+        List<CallSession> sessions = CallApi.getCallSessionList();
+        CallSession current = pickCurrent(sessions);
+        for (int i = sessions.size() - 1; i >= 0; i--) {
+            CallSession session = sessions.get(i);
+            if (session != current && session.getStatus() == 5) {
+                return session;
+            }
+        }
+        return null;
     }
 
     /** A holder over the current call, or null when there is none. */
